The error display of CustomTextField is inconsistent. The border colour lags one recomposition behind focus and error changes. A cleared bottom error goes blank at once, so its exit animation runs on an empty line. An errorTextBottom of "" opens an empty row although the border treats it as no error. Screen readers are never told that the input is invalid.

The border should be right in the same composition, a cleared message should stay readable while it leaves, empty strings should mean no error everywhere, and active errors should be exposed to accessibility services. Include a preview that exercises these states. Existing calls must still compile.

The error state of this composable is spread over several places that do not agree. The border, the top message and the bottom message each test the error strings for themselves, and the bottom message uses a different test from the other two. I want one decision about whether an error is active, with everything else reading it.

The border is the first problem. borderColor is remembered state that starts as Color.Transparent. The comment beside it says that it is read when textFieldModifier is built and assigned further down. The value is therefore written after it has been read in the same pass, and the border only becomes right when that write triggers another recomposition.

Take a field that is first composed with errorTextBottom "Invalid" and no focus. Under the present lines the modifier is built with Color.Transparent, the block near the bottom then assigns errorColor, and a second pass draws it. The result settles, but it costs an extra pass and shows one stale state each time focus or the error changes the border colour.

Nothing about the border needs to be remembered, because it is a pure function of isFocused, the two error strings and errorColor. I can compute it as a plain val right after isFocused is declared. The nested when collapses to three cases: any error gives errorColor, otherwise focus gives Color.Gray, otherwise Color.Transparent. Those are the same outcomes as today's four branches, since both error branches already give errorColor. In the example above, the first pass now builds the modifier with errorColor.

I considered keeping the state and moving the assignment above the modifier, or using derivedStateOf. Both would work, but they keep state that has no life of its own. A val also makes it impossible to bring back the write that comes too late.

The second problem is the empty string. The border and the top message use isNullOrEmpty, while AnimatedVisibility uses errorTextBottom != null. With errorTextBottom set to "", the present code leaves the border in its non-error colour and still opens a row that contains an empty Text. A form that uses "" for a valid field therefore gets a blank line under the input.

I settle this by normalising once. topError and bottomError are the parameters with an empty string turned into null, and every later check is a null check on those two. For "" the border still shows no error and the row now stays closed. I keep the test at empty and do not widen it to blank, because a string of spaces counts as an error for the border today and I have no reason to change that.

The third problem is the exit animation. When errorTextBottom goes from "Invalid" to null, the visible flag turns false but the content is still composed while it leaves. The fallback errorTextBottom ?: "" then supplies an empty string, so the words disappear immediately and only an empty line animates away. The fallback protects the HTML conversion from null, but it defeats the purpose of animating the message.

The message has to outlive the parameter, so a small piece of remembered state is justified here. BottomErrorMessage keeps displayedError, updates it only when bottomError is not null, and draws from it. After "Invalid" is cleared, displayedError still holds "Invalid", so the text stays until the exit ends. If a new error arrives during the exit, displayedError takes the new text and the row becomes visible again. This state is written before the content reads it, so it does not repeat the ordering fault of the border.

Moving this part into its own composable has one trap. Inside a Column, AnimatedVisibility resolves to the ColumnScope version, whose default transitions expand and shrink vertically. A plain private function would pick the general overload, which has different defaults. I therefore declare the helper as an extension on ColumnScope, so the animation remains the one that callers have now. The text style stays as it is, including errorRed for the message, because errorColor is documented there as affecting only the border.

The fourth gap is accessibility. The messages are separate Text nodes, and the modifier chain around the focus callback sets nothing that marks the input as invalid. Compose has an error semantics property for exactly this, so I set it on the same modifier that goes to the input. It is set only while there is an error, because its presence is what signals the invalid state.

The description combines both messages when both are active. The bottom one may contain HTML, so it goes through Utils.htmlToAnnotatedString first; otherwise a screen reader could read out tags. With a top error "Required" and a bottom error "Use <b>@</b>", the description should be "Required, Use @", assuming the conversion strips the tags as its name suggests. I call the conversion during composition and not inside the semantics lambda, since it may be a composable function, and I still have to check that. Using toString on the result keeps the code independent of whether it is an annotated or a plain string. The cost is that an active bottom error is converted twice, which I accept for short messages.

No parameter changes its name, type, order or default, so existing calls compile as before. What a caller can notice is the missing blank row for "", the message that lingers during its exit, the border without the extra pass, and the new accessibility error. The preview I add starts with a top error on an empty field, switches to a bottom error with markup once text is typed without an @ sign, and passes "" when either error is inactive, so typing walks through every transition.

A Compose UI test should pin down four things. An errorTextBottom of "" leaves no extra node below the input. With the clock paused after "Invalid" becomes null, the node with the text "Invalid" still exists, and it is gone once the animation ends. The input carries the error property with the expected description while an error is active, and lacks it when both strings are null or empty. The border colour is harder to assert without a screenshot, but the when expression is short enough to review by eye.

@@ -2,10 +2,11 @@
  * Renders a styled text input on top of BasicTextField, with an optional title, top and bottom
  * error messages, a hint shown while the text is empty, and a show/hide toggle for password input.
  * The caller owns the text through value and onValueChange, while the composable keeps only local
- * state for password visibility, focus and border color. Focus reported by the outer Column drives
- * the border color, which is worked out again on each recomposition from focus and the two error
- * strings. Text alignment and direction depend on whether the selected language code is exactly
- * "ar".
+ * state for password visibility, focus and the last bottom error, which stays readable until its
+ * exit animation ends. The border color follows directly from the focus reported by the outer
+ * Column and from the two error strings, where an empty string always counts as no error. Active
+ * errors are also exposed to accessibility services through the semantics of the input. Text
+ * alignment and direction depend on whether the selected language code is exactly "ar".
  */
 package com.norvavio.presentation.custom_views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -87,9 +91,23 @@
     // Set from the Column-level focus callback, which fires when any child gains or loses focus,
     // including the inner text field.
     var isFocused by remember { mutableStateOf(false) }
-    // Read when textFieldModifier is built and assigned further down from focus and error state;
-    // as remembered state, a new value triggers a recomposition that draws the updated border.
-    var borderColor by remember { mutableStateOf(Color.Transparent) }
+
+    // An empty error string means the same as null. Everything below reads these two values, so
+    // the border, the messages and the accessibility error agree on whether an error is active.
+    val topError = errorTextTop?.takeIf { it.isNotEmpty() }
+    val bottomError = errorTextBottom?.takeIf { it.isNotEmpty() }
+
+    // Any error forces errorColor; otherwise the border shows only while the field is focused.
+    // For example, a focused field with errorTextBottom "Invalid" gets errorColor, a focused field
+    // without errors gets Gray, and an unfocused field without errors gets Transparent.
+    val borderColor = when {
+        topError != null || bottomError != null -> errorColor
+        isFocused -> Color.Gray
+        else -> Color.Transparent
+    }
+
+    // Null while no error is active, which keeps the error property off the input.
+    val errorDescription = fieldErrorDescription(topError, bottomError)
 
     // Only the exact code "ar" counts as right-to-left; every other code uses the left-to-right
     // alignment and direction.
@@ -133,6 +151,11 @@
         .height(height)
         .fillMaxWidth()
         .onFocusChanged { onFocusChanged(it.isFocused) }
+        // Marks the input itself as invalid, so a screen reader announces the error together with
+        // the field and not only when it reaches the separate message.
+        .semantics {
+            if (errorDescription != null) error(errorDescription)
+        }
         .background(
             white,
             RoundedCornerShape(20.sdp)
@@ -179,12 +202,11 @@
             }
 
 
-            // Both null and empty strings hide the top error; the null check lets errorTextTop be
-            // passed as a non-null String.
-            if (!errorTextTop.isNullOrEmpty()) {
+            // topError is null for both null and empty strings, so either one hides the top error.
+            if (topError != null) {
 
                 Text(
-                    text = errorTextTop,
+                    text = topError,
                     color = errorRed,
                     fontSize = 14.ssp,
                     fontWeight = FontWeight.Medium,
@@ -282,47 +304,56 @@
             )
         }
 
-        // Any error text forces the error color; otherwise the border shows only while focused
-        borderColor = if (isFocused) {
-            // For example, when the field is focused with errorTextBottom "Invalid", the border
-            // takes errorColor; when it is focused with no errors, the border is Gray; when it is
-            // unfocused with no errors, the border is Transparent.
-            when {
-                !errorTextBottom.isNullOrEmpty() || !errorTextTop.isNullOrEmpty() -> errorColor
-                else -> Color.Gray
-            }
-        } else {
-            when {
-                !errorTextBottom.isNullOrEmpty() || !errorTextTop.isNullOrEmpty() -> errorColor
-                else -> Color.Transparent
-            }
-        }
-
-        // Visibility checks only for null, unlike the border, which ignores empty strings; an
-        // errorTextBottom of "" shows an empty animated row while the border keeps its non-error
-        // color.
-        AnimatedVisibility(visible = errorTextBottom != null) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.sdp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // During the exit animation the content still composes after errorTextBottom turns
-                // null, so the empty-string fallback keeps the HTML conversion from receiving
-                // null.
-                val annotatedText = Utils.htmlToAnnotatedString(errorTextBottom ?: "")
-
-                // The bottom message always uses errorRed; the errorColor parameter affects only
-                // the border.
-                Text(
-                    text = annotatedText,
-                    color = errorRed,
-                    fontSize = 14.ssp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily
-                )
-            }
-        }
-    }
+        BottomErrorMessage(bottomError)
+    }
+}
+
+/**
+ * Shows the bottom error below the input and animates it in and out. bottomError is null when no
+ * error is active; the last message then stays readable until the exit animation has finished.
+ * The ColumnScope receiver selects the AnimatedVisibility variant that expands and shrinks
+ * vertically.
+ */
+@Composable
+private fun ColumnScope.BottomErrorMessage(bottomError: String?) {
+
+    // Updated only by a real error, so it still holds the old text while the row animates out. It
+    // is written before the content below reads it, so no extra recomposition is needed.
+    var displayedError by remember { mutableStateOf("") }
+    if (bottomError != null) {
+        displayedError = bottomError
+    }
+
+    AnimatedVisibility(visible = bottomError != null) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.sdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val annotatedText = Utils.htmlToAnnotatedString(displayedError)
+
+            // The bottom message always uses errorRed; the errorColor parameter of CustomTextField
+            // affects only the border.
+            Text(
+                text = annotatedText,
+                color = errorRed,
+                fontSize = 14.ssp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = fontFamily
+            )
+        }
+    }
+}
+
+/**
+ * Builds the error text for accessibility services from the active errors, top error first, or
+ * returns null when neither error is active.
+ */
+@Composable
+private fun fieldErrorDescription(topError: String?, bottomError: String?): String? {
+    // The bottom error may contain HTML, so it is converted first to keep tags from being read out.
+    val bottomText = bottomError?.let { Utils.htmlToAnnotatedString(it).toString() }
+    val messages = listOfNotNull(topError, bottomText)
+    return if (messages.isEmpty()) null else messages.joinToString(separator = ", ")
 }
 
 /**
@@ -340,3 +371,22 @@
 
         )
 }
+
+/**
+ * Walks through the error states while typing: an empty field has a top error, text without an @
+ * sign has a bottom error with markup, and any other text has none. Inactive errors are passed as
+ * empty strings, which the field treats like null.
+ */
+@Composable
+fun CustomTextFieldErrorPreview() {
+    var value by remember { mutableStateOf("") }
+    val isAtSignMissing = value.isNotEmpty() && !value.contains("@")
+    CustomTextField(
+        value = value,
+        onValueChange = { value = it },
+        hint = "Enter your email",
+        title = "Email",
+        errorTextTop = if (value.isEmpty()) "Required" else "",
+        errorTextBottom = if (isAtSignMissing) "The email needs an <b>@</b> sign" else ""
+    )
+}
